When a room user item of any kind other than 0 is tapped, the member list closes before the handler knows whether it can open anything. If the chat room fragment has no context at that moment, a tap on a mysterious-man user closes the list and then shows nothing. A tap on any other user still goes on to the profile call with a fragment that has no context. Such a tap should have no effect in either case, and the member list should stay open. Taps made while the context is available should open the same pages as today.

For kinds other than 0, the handler calls hideMenu() on the member list as soon as it has a presenter. Only afterwards does it read isMysteriousManOpen() and fetch chatRoomFragment. The context is checked later still, by the chatRoomFragment.context?.let block inside the isMis branch. Closing the list is therefore unconditional, while opening a page depends on a value that has not yet been examined. That order is the cause of the problem.

The second half of the problem is that the context check covers only one branch. When isMis is false, control goes to the else branch, whose comment says it uses ChatRoomFragment.showUserProfile, and nothing checks the context on that path. Showing a profile from a fragment that is not attached probably fails or does nothing useful, although the body of showUserProfile still has to be checked to know which. Either way, the two branches should not disagree about whether the room can show a page.

Take a user with id 7 who has mysterious-man mode on, and a chat room fragment whose context is null. Under the present lines, hideMenu() runs, isMis is true, the ?.let block is skipped, and the person tapping is left with a closed list and no page. Under the new lines, the handler reads the null context and leaves the lambda through return@let before hideMenu() is reached, so the list stays open. If user 7 has the mode off instead, the present lines close the list and go on to the profile call, whereas the new lines again stop before either step.

With a context present, the result is the one we have now. Suppose the local user id is 9 and the tapped user is 7 with the mode on: the list closes, localUid differs from mysUid, and the privilege page opens with code 12. If the local id is also 7, the condition is false and openUserProfile receives the context and the id 7. A null localUid still leads to the privilege page, because I leave that condition as it is.

I resolve the context once, straight after chatRoomFragment, and return early when it is null. This matches how a null presenter is already handled a few lines earlier, also with ?: return@let. The alternative is to leave the ?.let where it is and move hideMenu() inside it, but the else branch would then need its own hideMenu() call and its own check. One check ahead of both branches keeps the rule in a single place, and the mysterious-man branch loses a level of nesting because it can use context directly.

The move changes the order of a few steps slightly. isMysteriousManOpen() is now read before the list closes instead of after. It is a question asked of the user object, so closing the list should not influence the answer. The cast of chatRoomFragment also happens before hideMenu(), which means that if the cast ever throws, it does so with the list still open. I also hold the context across the hideMenu() call. That should be safe, because the context belongs to the chat room fragment and not to the list being closed, and it is used immediately afterwards in the same call.

The header comment says that any other kind first closes the member list, which would no longer be true when there is no context. I reword it to state that such a tap is ignored and the list stays open. Kind 0 is described there as opening the profile directly, with no closing step, so it does not have this problem and I leave it alone.

A test should use a chat room fragment with a null context and a non-zero kind, once with mysterious-man mode on and once with it off. In both cases it should assert that hideMenu() is never called and that no page is opened. A second group with a real context should assert that hideMenu() is called once and comes before the page opens. That group should cover the mode on for another user, the mode on for the local user, and the mode off.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a room user item. The fragment is reached through the adapter's
  * MultiCallbackHandler target, and the tap does nothing when that listener or the fragment's
- * presenter is null. Kind 0 opens the user's profile directly. Any other kind first closes the
+ * presenter is null. Kind 0 opens the user's profile directly. Any other kind is ignored, with the
+ * member list left open, while the chat room fragment has no context. Otherwise it closes the
  * member list, then chooses between a profile and a privilege web page depending on the user's
  * mysterious-man setting and identity.
  */
@@ -37,25 +38,26 @@
                 (adapter.clickListener as MultiCallbackHandler?)?.let { clickListener ->
                     val memberListFragment = clickListener.target as RoomMemberListFragment
                     val chatRoomPresenter = memberListFragment.chatRoomPresenter ?: return@let
-                    (chatRoomPresenter.memberListFragment as RoomMemberListFragment).hideMenu()
                     val isMis = user.isMysteriousManOpen()
                     val chatRoomFragment = chatRoomPresenter.chatRoomFragment as ChatRoomFragment
+                    // Both branches below need an attached room fragment. Check that before closing
+                    // the member list, so that a tap never closes the list and then shows nothing.
+                    val context = chatRoomFragment.context ?: return@let
+                    (chatRoomPresenter.memberListFragment as RoomMemberListFragment).hideMenu()
                     if (isMis) {
-                        chatRoomFragment.context?.let {
-                            val mysUid = user.userId
-                            val localUid = LocalUserRepository.getCurrentUid()
-                            // Only the hidden user may open their own profile; others get the privilege page.
-                            if (localUid == null || mysUid != localUid) {
-                                val paramNames = BaseWebActivity.stringArray
-                                WebBrowseLauncher.open(
-                                    12,
-                                    it, UrlConfig.cMysteriousManPrivilege
-                                )
-                            } else {
-                                val uid = user.userId
+                        val mysUid = user.userId
+                        val localUid = LocalUserRepository.getCurrentUid()
+                        // Only the hidden user may open their own profile; others get the privilege page.
+                        if (localUid == null || mysUid != localUid) {
+                            val paramNames = BaseWebActivity.stringArray
+                            WebBrowseLauncher.open(
+                                12,
+                                context, UrlConfig.cMysteriousManPrivilege
+                            )
+                        } else {
+                            val uid = user.userId
 
-                                ChatRoomAppHolder.chatRoomAppInterface.openUserProfile(it, uid)
-                            }
+                            ChatRoomAppHolder.chatRoomAppInterface.openUserProfile(context, uid)
                         }
                     } else {
                         // Users without mysterious-man mode go through
